Home shortcut extraction depends entirely on the device model for the phones we list. If a listed phone no longer has the launcher we expect, for example because its home screen app was replaced, the request yields nothing, even when one of the generic launcher implementations would work there. Unlisted phones do get those generic ones tried.

Listed models should get the same chance once their own implementation turns out to be missing or unavailable. A generic implementation that cannot be loaded should not stop the next from being tried. Phones whose own implementation works must keep getting it.

chooseHomeShortcutsExtractor compares Build.MODEL with fixed strings, and each matching branch returns whatever loadImplementation gives for one class name. Only the final else branch asks isAvailable, and only there are HomeShortcutsExtractorLauncher and HomeShortcutsExtractorLauncher2 considered. Since resolve keeps an instance only if isAvailable accepts the context, a listed model has exactly one candidate, and a refusal from it ends the request with null. The model string says what the phone shipped with, not which launcher is on it now, so the mapping is a good first guess but a poor last word.

Take a phone from the first branch. Today it gets HomeShortcutsExtractorSecTwLauncher and nothing else. If that class answers false from isAvailable while HomeShortcutsExtractorLauncher2 would answer true, the result is null. With the new flow the first answer is false, HomeShortcutsExtractorLauncher is asked next and says no, and HomeShortcutsExtractorLauncher2 is returned. If HomeShortcutsExtractorSecTwLauncher answers true, it is returned at once, as now, and no generic class is even loaded.

I split the two concerns. The choose method only maps a model to its own implementation and returns null for a model it does not know, so it no longer needs the Context. A small helper, firstAvailable, takes that preferred instance plus the generic names in order and returns the first one that is available. resolve joins them in its home shortcuts branch. An unlisted phone therefore passes null as the preferred instance and goes through the same two names in the same order as today.

The other way would be to repeat the generic probing in every model branch, which means many copies of the same two names and one more to remember for every model added later. Adding API level conditions to the model checks is no better, because a replaced home screen app has nothing to do with the API level. I also don't want a general fallback for every extractor type: the generic pair only makes sense for launchers. The alarm lookup is mentioned in the old comment as using the same probing pattern, and it may deserve the same treatment, but I leave it alone here because its candidates need their own judgement.

The old probing has a second weakness. It calls extractor.isAvailable directly on what loadImplementation returned, and loadImplementation probably reports a failed load as null rather than by throwing. A generic class that fails to load would then raise a NullPointerException before HomeShortcutsExtractorLauncher2 is reached. The helper checks each candidate for null first, so a broken one is simply passed over, and the same check covers a model's own class that cannot be loaded.

There are two side effects to accept. For a listed model isAvailable now runs once in the helper and again when resolve makes its final decision, which is already what happens to an unlisted model. Also, the first of those calls moves into the choosing step. If an implementation throws from isAvailable, that step probably turns the exception into null instead of letting it reach the caller, and no fallback follows in that case. This should be checked against the handling around the choosing branches, but it matches how the generic probing already behaves.

For callers, the visible difference is that a listed phone can now receive an extractor where it used to receive null. EasyBackupThread and BackupMenuUtil2 both request HomeShortcutsExtractor through create, so a home shortcut backup may become possible on phones where it was not. The signature of create is not involved, and the returned object is still a HomeShortcutsExtractor because both generic names were cast to that type before. The summary comment at the top should mention the fallback, since it describes how an implementation is picked.

A test should pin down five cases: a listed model with its own implementation available gets that one; a listed model with it unavailable gets the first available generic one; a preferred instance of null goes straight to the generic names; a name that cannot be loaded does not prevent the next from being returned; and nothing available gives null. Order matters too: when both generic implementations are available, HomeShortcutsExtractorLauncher must win over HomeShortcutsExtractorLauncher2.

@@ -4,8 +4,9 @@
  * outcome. resolve checks CompatibilityChecker, runs the single matching choose method, hands any
  * extra arguments to the instance, and keeps it only if isAvailable accepts the context. Each
  * choose method names a class that loadImplementation loads from the impl subpackage and casts to
- * the requested interface. No state is shared beyond a constant log tag, and a null result means
- * no usable implementation.
+ * the requested interface; for home shortcuts, firstAvailable then tries the generic launchers if
+ * the model's own class is missing or unavailable. No state is shared beyond a constant log tag,
+ * and a null result means no usable implementation.
  */
 package jp.co.milarix.backup.process.extractor;
 
@@ -122,7 +123,9 @@
                 instance = chooseUserDictionaryExtractor();
             }
             if (cls == HomeShortcutsExtractor.class) {
-                instance = chooseHomeShortcutsExtractor(c);
+                // The model only suggests a launcher; the generic ones are tried after it.
+                instance = firstAvailable(c, chooseHomeShortcutsExtractor(),
+                        "HomeShortcutsExtractorLauncher", "HomeShortcutsExtractorLauncher2");
             }
             if (cls == ApkExtractor.class) {
                 instance = chooseApkExtractor();
@@ -297,7 +300,7 @@
         return (UserAppDataPluginExtractor) loadImplementation("UserAppDataPluginExtractor");
     }
 
-    private static HomeShortcutsExtractor chooseHomeShortcutsExtractor(Context c) {
+    private static HomeShortcutsExtractor chooseHomeShortcutsExtractor() {
         if ("SC-02B".equals(Build.MODEL) || "SC-02C".equals(Build.MODEL)
                 || "SC-03D".equals(Build.MODEL)) {
             return (HomeShortcutsExtractor) loadImplementation("HomeShortcutsExtractorSecTwLauncher");
@@ -321,22 +324,27 @@
         } else if ("Galaxy Nexus".equals(Build.MODEL)) {
             return (HomeShortcutsExtractor) loadImplementation("HomeShortcutsExtractorLauncher2ICS");
         } else {
-            {
-                // Same probing pattern as the alarm fallback: HomeShortcutsExtractorLauncher is
-                // tried before HomeShortcutsExtractorLauncher2, and the first available one wins.
-                HomeShortcutsExtractor extractor = (HomeShortcutsExtractor) loadImplementation("HomeShortcutsExtractorLauncher");
-                if (extractor.isAvailable(c)) {
-                    return extractor;
-                }
-            }
-            {
-                HomeShortcutsExtractor extractor = (HomeShortcutsExtractor) loadImplementation("HomeShortcutsExtractorLauncher2");
-                if (extractor.isAvailable(c)) {
-                    return extractor;
-                }
-            }
-            return null;
-        }
+            // No implementation of its own; resolve goes straight to the generic launchers.
+            return null;
+        }
+    }
+
+    /**
+     * Returns preferred if it is available, otherwise the first available implementation among
+     * names, tried in order. A null preferred or a name that fails to load is passed over, and
+     * null means that none is available.
+     */
+    private static Extractor firstAvailable(Context c, Extractor preferred, String... names) {
+        if (preferred != null && preferred.isAvailable(c)) {
+            return preferred;
+        }
+        for (String name : names) {
+            Extractor extractor = loadImplementation(name);
+            if (extractor != null && extractor.isAvailable(c)) {
+                return extractor;
+            }
+        }
+        return null;
     }
 
     private static ApkExtractor chooseApkExtractor() {
